The dungeon test only proves that a door stays shut in the first room of 死亡森林. Rooms further along the path are entered and cleared, but their doors are never tried beforehand. The room overview is exercised only in room 0. The boss room is only ever reached by walking the whole path. I want every room on the path to be held to the same rules: door shut until cleared, overview opens and closes without moving the hero, cleared rooms stay cleared. I also want a case that starts in a deeper room and still reaches the boss and home.

Today the single test walks the whole path of map 2. It loads the map, reads `path` (length 5) and checks `pathIndex` is 0. It then tries the first door exactly once before any fighting, presses 5 and asserts that `currentMode` stays 1. After that it loops `room` from 0 while `room < path.length - 2`, so over rooms 0, 1 and 2. Each pass clears the room, opens and closes the overview only when `room == 0`, walks the door, waits for modes 4 and 1, and checks the arrival spot. After the loop it compares `sprites[11]` with the boss kind, fights the boss and follows the countdown home.

The class comment promises more than that. It says a door stays shut until its room is cleared, and that key 0 shows the overview. The test pins both rules down for room 0 only. If room 1 or room 2 came in already unlocked, nothing would fail. The run would simply clear an empty room, find `cleared[pathIndex]` true on the first round of `clearRoom`, and walk on. The same is true if a room's door opened with enemies still standing. The overview could also break in a deeper room, for instance by not knowing which room it is drawing, and no assertion would notice.

The arrival checks have a hole of their own. After a door the test asserts the new `pathIndex` and the hero's position. It never looks at the `unlocked` array. A transition that reset the room just left, or that handed the new room over already cleared, would pass.

The second gap is about reach. The boss room is only ever reached by the full walk from room 0. `toRoom` exists to put the hero deeper into the path while the map loads. Its comment even says it is a start point for a deeper room "where DungeonTest walks the doors". Yet this class never uses it. The purchase test probably uses it on map 6 to land right next to a boss room, so the path is known to work there. Nothing checks that a room entered this way starts shut, can be cleared, and leads on through its door to the boss and home on map 2.

I could sharpen the loop in place by copying the shut-door block into it and dropping the `room == 0` guard around the overview keys. That would duplicate the door walk a third time. The arrival check would also have to be duplicated for the new test. Instead I pull the repeated pieces into static helpers next to the existing ones, `walk`, `door`, `trigger`, `settle` and `clearRoom`, of which the other dungeon tests already share `walk`, `settle` and `clearRoom`. There will be one helper for trying a door before the room is cleared, one for going through an open door, one for the overview, one for the boss check and one for the fight and countdown home. The main test then reads as the path it describes. The deeper-start test reuses the same steps, so both cases apply the same rules. The existing helpers keep their names and signatures, because battle, level-up, map-select and rule tests call them.

The shut-door helper walks to `door(path, room)` and asserts the trigger type. It waits the same 16 frames, presses 5 and waits 3 frames, exactly as the current first-room block does. It keeps the message "a door before the room is cleared" on the mode check. It adds two checks. `unlocked[room]` must still be false before the fight, and `pathIndex` must still be `room` after the press. In the loop it now runs for rooms 0, 1 and 2, where before it ran only for room 0. In room 0 it does what the old block did, plus the new checks.

The through-door helper carries the walk, the trigger check, the two `await` calls and the `pathIndex == room + 1` check. It keeps the arrival-position rule unchanged, with its comment and the tolerance of 16. Here is an example. Say `path[room + 1] - path[room]` is 1. `door` gives {692, 242, 3}, and the hero must arrive near x 78, y 242. If the step is 4, the door is {360, 297, 5} and he must arrive near 360, 210. These numbers do not change. What is new comes after arrival. `unlocked[room]` must still be true, so leaving does not undo the clearing. `unlocked[room + 1]` must be false, so the new room starts shut. That second check matters most for the rooms whose doors the loop now tries.

The overview helper keeps the key sequence from room 0: 0 opens mode 6, 0 closes it to mode 1, 0 opens it again and -7 closes it. One assertion is added in the middle. The old sequence pressed 0 the third time and checked only the mode after -7. If the third press never opened the overview, -7 would still leave mode 1 and the test would pass. Now mode 6 is asserted after that press too. The helper also records the hero's x and y beforehand. Afterwards it asserts that both are unchanged and that `pathIndex` is still the room it was given. Opening a map view is not supposed to move anyone. It is called after clearing, so no creature can push the hero while the overview is open. The loop now runs it in rooms 0, 1 and 2.

The boss check and the trip home move into helpers almost line for line. The home helper keeps the comment about task 1 and func 26 because it is still true of the lines it holds. It runs `clearRoom`, `settle`, the `timerRunning` assertion, the wait for mode 4 with 15000 ms, the check that `mode` is 1 (圣都), the wait for mode 1 and the check that x is 615. The main test then still presses 0 in the city and expects `currentMode` to stay 1. That keeps "no room overview in the city" where it was.

The new test starts from `GameDriver.toCity()` and calls `toRoom(game, 2, 2)`. That picks map 2 and sets `pathIndex` to 2 while loading, then returns still loading. It then awaits mode 1 with 10000 ms and settles. It asserts the path length is still 5 and `pathIndex` is 2. Room 2 is the last one before the boss room, because the boss stands at `path.length - 2`, which is index 3. The test then applies the same rules: the door of room 2 is shut, the room is cleared, the overview works, the door leads on to index 3. Then come the boss check and the trip home. If `toRoom` dropped the index or loaded room 0's layout, the door trigger or the arrival position would fail, and so would the final `pathIndex` check.

Some edge cases need care. The boss room's door is never tried. `door(path, path.length - 2)` would point at the last entry of `path`, which is not a room one can walk into. The loop bound `room < path.length - 2` already keeps it out, and the new test stops at the same place. The shut-door check in later rooms happens while enemies are alive. The existing `walk` already sidesteps blockers by 64 px, as it did for room 0. `settle` runs before every shut-door attempt, including the first after `toMap` and after `toRoom`, so no script or intro card eats the 5. The hero-still check in the overview uses exact equality. That is safe because nothing else acts in a cleared room, and a strict check is what catches a key that leaks into movement.

The assertion that the next room starts shut rests on the same `unlocked` array that `clearRoom` already reads by `pathIndex`. So the meaning of an entry is not something I am assuming anew. The assertion that a cleared room stays cleared after leaving is probably how the array is kept, since nothing in the flow resets it. If it turns out otherwise, that is exactly the kind of difference the test should bring out.

One import is needed: `assertFalse`, next to the two static JUnit imports. The class comment gets a sentence saying that every room on the path is held to these rules, and that a hero put deeper into the path by `toRoom` gets the same treatment. The `toRoom` comment stays as it is, since it now describes what this class does with it.

@@ -1,6 +1,7 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -10,6 +11,9 @@
  * room is cleared, key 0 shows the room overview (mode 6) and 0 or -7 closes it, 5 on an open
  * door loads the next room of the path with the hero at the door he came through, the boss
  * waits in the last room, and once he is beaten the exit countdown takes the hero back to 圣都.
+ * Every room of the path is held to this: its door is tried before the fight, the overview opens
+ * and closes without moving the hero, and a cleared room stays cleared once he has left it. A
+ * hero put in a deeper room while the map loads (toRoom) goes on from there the same way.
  * The static helpers (portal, map choice, walking, fighting) serve the other dungeon tests.
  */
 public class DungeonTest {
@@ -24,122 +28,170 @@
         assertEquals(5, path.length);
         assertEquals(0, game.getInt(MAZE, "pathIndex"));
 
-        int[] door = door(path, 0);
+        for (int room = 0; room < path.length - 2; room++) {
+            shutDoor(game, path, room);
+            clearRoom(game);
+            settle(game);
+            overview(game, room);
+            throughDoor(game, path, room);
+            settle(game);
+        }
+
+        assertBoss(game, 2);
+        home(game);
+        // No room overview in the city.
+        game.press(48);
+        assertEquals(1, game.getInt(world, "currentMode"));
+        game.stop();
+    }
+
+    @Test
+    public void aHeroPutInADeeperRoomFindsItShutAndGoesOnToTheBossAndHome() throws Exception {
+        GameDriver game = GameDriver.toCity();
+        toRoom(game, 2, 2);
+        await(game, 1, 10000);
+        settle(game);
+        int[] path = (int[]) game.get(MAZE, "path");
+        assertEquals(5, path.length);
+        assertEquals(2, game.getInt(MAZE, "pathIndex"));
+
+        shutDoor(game, path, 2);
+        clearRoom(game);
+        settle(game);
+        overview(game, 2);
+        throughDoor(game, path, 2);
+        settle(game);
+        assertEquals(path.length - 2, game.getInt(MAZE, "pathIndex"));
+
+        assertBoss(game, 2);
+        home(game);
+        game.stop();
+    }
+
+    static Object world(GameDriver game) throws Exception {
+        return game.get(game.get("app.game.GameCanvas", "engine"), "world");
+    }
+
+    static Object hero(GameDriver game) throws Exception {
+        return game.get(world(game), "player");
+    }
+
+    static int x(GameDriver game) throws Exception {
+        return game.getInt(hero(game), "posX");
+    }
+
+    static int y(GameDriver game) throws Exception {
+        return game.getInt(hero(game), "posY");
+    }
+
+    static int number(GameDriver game, Object target, String method) throws Exception {
+        return ((Number) game.call(target, method, new Object[0])).intValue();
+    }
+
+    static boolean busy(GameDriver game) throws Exception {
+        Object screen = game.get("app.game.GameCanvas", "engine");
+        return ((Boolean) game.call(screen, "isBusy", new Object[0])).booleanValue()
+                || ((Boolean) game.call(screen, "isIntroActive", new Object[0])).booleanValue();
+    }
+
+    /** Waits until the world is in the screen mode. */
+    static void await(GameDriver game, int mode, long timeout) throws Exception {
+        long end = System.currentTimeMillis() + timeout;
+        while (game.getInt(world(game), "currentMode") != mode) {
+            assertTrue("mode " + mode + " did not come", System.currentTimeMillis() < end);
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Walks the hero near a point: long holds first, then single steps; where someone stands in
+     * the way he steps 64 px up or down and tries again.
+     */
+    static void walk(GameDriver game, int tx, int ty) throws Exception {
+        for (int i = 0; i < 60 && Math.abs(x(game) - tx) > 8; i++) {
+            int before = x(game);
+            game.hold(x(game) < tx ? -4 : -3, Math.max(1, Math.abs(x(game) - tx) / 8 - 2));
+            if (x(game) == before) {
+                game.hold(y(game) < 240 ? -2 : -1, 8);
+            }
+        }
+        for (int i = 0; i < 30 && Math.abs(y(game) - ty) > 8; i++) {
+            game.hold(y(game) < ty ? -2 : -1, Math.max(1, Math.abs(y(game) - ty) / 8 - 2));
+        }
+    }
+
+    /** Where the hero stands to use the door from path[index] to path[index + 1], and its trigger type. */
+    static int[] door(int[] path, int index) {
+        int step = path[index + 1] - path[index];
+        return step == -4 ? new int[] {360, 182, 4} : step == 4 ? new int[] {360, 297, 5}
+                : step == -1 ? new int[] {28, 242, 2} : new int[] {692, 242, 3};
+    }
+
+    /**
+     * Walks to the door out of path[index] before the room is cleared and checks that 5 there
+     * leaves the hero in the same room.
+     */
+    static void shutDoor(GameDriver game, int[] path, int index) throws Exception {
+        Object world = world(game);
+        assertFalse("room " + index + " cleared before the fight", ((boolean[]) game.get(world, "unlocked"))[index]);
+        int[] door = door(path, index);
         walk(game, door[0], door[1]);
         assertEquals(door[2], trigger(game));
         game.frames(16);
         game.press(53);
         game.frames(3);
         assertEquals("a door before the room is cleared", 1, game.getInt(world, "currentMode"));
-
-        for (int room = 0; room < path.length - 2; room++) {
-            clearRoom(game);
-            settle(game);
-            if (room == 0) {
-                game.press(48);
-                assertEquals(6, game.getInt(world, "currentMode"));
-                game.press(48);
-                assertEquals(1, game.getInt(world, "currentMode"));
-                game.press(48);
-                game.press(-7);
-                assertEquals(1, game.getInt(world, "currentMode"));
-            }
-            door = door(path, room);
-            walk(game, door[0], door[1]);
-            assertEquals(door[2], trigger(game));
-            game.frames(16);
-            game.press(53);
-            await(game, 4, 2000);
-            await(game, 1, 10000);
-            assertEquals(room + 1, game.getInt(MAZE, "pathIndex"));
-            // The hero comes in at the door facing the one he left by: west 78,242, east 642,242,
-            // north 360,210, south 360,245 (the boss room's script may have walked him a step).
-            int step = path[room + 1] - path[room];
-            assertEquals(step == 1 ? 78 : step == -1 ? 642 : 360, x(game), 16);
-            assertEquals(step == 4 ? 210 : step == -4 ? 245 : 242, y(game), 16);
-            settle(game);
-        }
-
-        Object[] sprites = (Object[]) game.get(game.get("app.game2.GameHost", "mapView"), "sprites");
-        assertEquals(game.call("app.game2.GameHost", "getBossKind", new Object[] {new Integer(2)}),
-                game.call(sprites[11], "getInitialKind", new Object[0]));
-        clearRoom(game);
-        // With task 1 running, the boss's fall plays a scene (func 26) that starts the countdown.
-        settle(game);
-        assertTrue(((Boolean) game.get("app.game2.GameScreen", "timerRunning")).booleanValue());
-        await(game, 4, 15000);
-        assertEquals(1, game.getInt(world, "mode"));
+        assertEquals(index, game.getInt(MAZE, "pathIndex"));
+    }
+
+    /**
+     * Walks through the open door out of path[index] and checks the room he comes into: the
+     * next of the path, entered at the facing door, still shut, while the one left stays cleared.
+     */
+    static void throughDoor(GameDriver game, int[] path, int index) throws Exception {
+        int[] door = door(path, index);
+        walk(game, door[0], door[1]);
+        assertEquals(door[2], trigger(game));
+        game.frames(16);
+        game.press(53);
+        await(game, 4, 2000);
         await(game, 1, 10000);
-        assertEquals(615, x(game));
-        // No room overview in the city.
-        game.press(48);
-        assertEquals(1, game.getInt(world, "currentMode"));
-        game.stop();
-    }
-
-    static Object world(GameDriver game) throws Exception {
-        return game.get(game.get("app.game.GameCanvas", "engine"), "world");
-    }
-
-    static Object hero(GameDriver game) throws Exception {
-        return game.get(world(game), "player");
-    }
-
-    static int x(GameDriver game) throws Exception {
-        return game.getInt(hero(game), "posX");
-    }
-
-    static int y(GameDriver game) throws Exception {
-        return game.getInt(hero(game), "posY");
-    }
-
-    static int number(GameDriver game, Object target, String method) throws Exception {
-        return ((Number) game.call(target, method, new Object[0])).intValue();
-    }
-
-    static boolean busy(GameDriver game) throws Exception {
-        Object screen = game.get("app.game.GameCanvas", "engine");
-        return ((Boolean) game.call(screen, "isBusy", new Object[0])).booleanValue()
-                || ((Boolean) game.call(screen, "isIntroActive", new Object[0])).booleanValue();
-    }
-
-    /** Waits until the world is in the screen mode. */
-    static void await(GameDriver game, int mode, long timeout) throws Exception {
-        long end = System.currentTimeMillis() + timeout;
-        while (game.getInt(world(game), "currentMode") != mode) {
-            assertTrue("mode " + mode + " did not come", System.currentTimeMillis() < end);
-            Thread.sleep(10);
-        }
-    }
-
-    /**
-     * Walks the hero near a point: long holds first, then single steps; where someone stands in
-     * the way he steps 64 px up or down and tries again.
-     */
-    static void walk(GameDriver game, int tx, int ty) throws Exception {
-        for (int i = 0; i < 60 && Math.abs(x(game) - tx) > 8; i++) {
-            int before = x(game);
-            game.hold(x(game) < tx ? -4 : -3, Math.max(1, Math.abs(x(game) - tx) / 8 - 2));
-            if (x(game) == before) {
-                game.hold(y(game) < 240 ? -2 : -1, 8);
-            }
-        }
-        for (int i = 0; i < 30 && Math.abs(y(game) - ty) > 8; i++) {
-            game.hold(y(game) < ty ? -2 : -1, Math.max(1, Math.abs(y(game) - ty) / 8 - 2));
-        }
-    }
-
-    /** Where the hero stands to use the door from path[index] to path[index + 1], and its trigger type. */
-    static int[] door(int[] path, int index) {
+        assertEquals(index + 1, game.getInt(MAZE, "pathIndex"));
+        // The hero comes in at the door facing the one he left by: west 78,242, east 642,242,
+        // north 360,210, south 360,245 (the boss room's script may have walked him a step).
         int step = path[index + 1] - path[index];
-        return step == -4 ? new int[] {360, 182, 4} : step == 4 ? new int[] {360, 297, 5}
-                : step == -1 ? new int[] {28, 242, 2} : new int[] {692, 242, 3};
+        assertEquals(step == 1 ? 78 : step == -1 ? 642 : 360, x(game), 16);
+        assertEquals(step == 4 ? 210 : step == -4 ? 245 : 242, y(game), 16);
+        boolean[] cleared = (boolean[]) game.get(world(game), "unlocked");
+        assertTrue("room " + index + " stays cleared", cleared[index]);
+        assertFalse("room " + (index + 1) + " starts shut", cleared[index + 1]);
     }
 
     /** The trigger under the hero. */
     static int trigger(GameDriver game) throws Exception {
         Object[] at = {new Integer(x(game)), new Integer(y(game))};
         return ((Number) game.call(game.get("app.game2.GameHost", "mapView"), "findTriggerAt", at)).intValue();
+    }
+
+    /**
+     * In a cleared room: 0 opens the overview (mode 6) and 0 closes it, 0 opens it again and -7
+     * closes it; the hero stays in the room and on the spot where he stood.
+     */
+    static void overview(GameDriver game, int room) throws Exception {
+        Object world = world(game);
+        int hx = x(game);
+        int hy = y(game);
+        game.press(48);
+        assertEquals(6, game.getInt(world, "currentMode"));
+        game.press(48);
+        assertEquals(1, game.getInt(world, "currentMode"));
+        game.press(48);
+        assertEquals(6, game.getInt(world, "currentMode"));
+        game.press(-7);
+        assertEquals(1, game.getInt(world, "currentMode"));
+        assertEquals(room, game.getInt(MAZE, "pathIndex"));
+        assertEquals(hx, x(game));
+        assertEquals(hy, y(game));
     }
 
     /** Lets loading, scripts and intro cards pass until the hero plays. */
@@ -271,4 +323,24 @@
         }
         throw new AssertionError("the room was not cleared");
     }
+
+    /** Checks that the boss of the map waits in the room. */
+    static void assertBoss(GameDriver game, int map) throws Exception {
+        Object[] sprites = (Object[]) game.get(game.get("app.game2.GameHost", "mapView"), "sprites");
+        assertEquals(game.call("app.game2.GameHost", "getBossKind", new Object[] {new Integer(map)}),
+                game.call(sprites[11], "getInitialKind", new Object[0]));
+    }
+
+    /** Beats the boss and follows the exit countdown back to 圣都. */
+    static void home(GameDriver game) throws Exception {
+        Object world = world(game);
+        clearRoom(game);
+        // With task 1 running, the boss's fall plays a scene (func 26) that starts the countdown.
+        settle(game);
+        assertTrue(((Boolean) game.get("app.game2.GameScreen", "timerRunning")).booleanValue());
+        await(game, 4, 15000);
+        assertEquals(1, game.getInt(world, "mode"));
+        await(game, 1, 10000);
+        assertEquals(615, x(game));
+    }
 }
